Exam cards only treat a missing begin time as unknown. If only the end is known, the deadline is hidden; if only the end is missing, a zero timestamp is formatted as a real date. Each side should show its own value or the dashes, so users can trust the window.

The time line on a card is decided by `getBegin_time()` alone. When it is zero, both ends are replaced by the dashed placeholder, whatever `getEnd_time()` holds. When it is non-zero, both values go through `DateFormatUtil.formatData`, including an end time of zero. So a known deadline disappears in one case, and in the other a value that probably means "not set", as it does for the begin time, is printed as if it were a date. With zero going in, that date is most likely somewhere around the epoch, which misleads anyone planning to sit the exam.

I want the two ends judged separately, which gives four cases. I keep them as branches of the existing condition, because the row with neither time and the row with both must read exactly as they do today, and those two use different separators: " ~ " around the dashes and "-" between real dates. Formatting each side on its own and joining them with one separator would be shorter, but it would change one of those texts. For the two mixed cases I use " ~ ", since they contain the dashes and should look like the existing placeholder. The dashes for one side become a shared constant so the three branches that need them cannot drift apart.

Take begin 0 with a non-zero end. Today the card shows "--/-- --:-- ~ --/-- --:--"; with the new branches it shows "--/-- --:-- ~ " followed by the formatted end. Take a non-zero begin with end 0. Today it shows the formatted begin, a hyphen and the formatted zero; afterwards it shows the formatted begin followed by " ~ --/-- --:--".

Every branch sets the text on `tvTime`, so a recycled row cannot keep an earlier window. Only exactly zero counts as missing, matching the present begin check. The end comparison assumes `getEnd_time()` is numeric like its counterpart, which is probable since both are passed to the same formatter. A test should bind all four combinations and pin the exact strings, especially the two that must not change. `ExamInfoActivity` only builds the adapter, hands it the list and registers the listeners, so it needs no change.

@@ -36,6 +36,11 @@
 
 public class ExamRecyclerViewAdapter extends RecyclerView.Adapter<ExamRecyclerViewAdapter.ExamHolder> {
 
+    /**
+     * Stands in for one end of the time window when that end is not set.
+     */
+    private static final String UNKNOWN_TIME = "--/-- --:--";
+
 
     /**
      * Created empty in the constructor and only cleared and refilled by setList, so it is never
@@ -73,10 +78,14 @@
         // only after the badge's background is set further down.
         int paddingpx = Methods.dipChangePx(6,mContext);
 
-        // A begin time of zero shows a dashed placeholder for both ends; otherwise begin and end
-        // are each formatted and joined with a hyphen, and the end time is not checked on its own.
-        if(bean.getBegin_time() == 0){
-            holder.tvTime.setText("--/-- --:-- ~ --/-- --:--");
+        // A time of zero means that end of the window is not set and shows as dashes, while the
+        // other end is still formatted if it is known. Two known ends are joined with a hyphen.
+        if(bean.getBegin_time() == 0 && bean.getEnd_time() == 0){
+            holder.tvTime.setText(UNKNOWN_TIME+" ~ "+UNKNOWN_TIME);
+        }else if(bean.getBegin_time() == 0){
+            holder.tvTime.setText(UNKNOWN_TIME+" ~ "+DateFormatUtil.formatData(bean.getEnd_time()));
+        }else if(bean.getEnd_time() == 0){
+            holder.tvTime.setText(DateFormatUtil.formatData(bean.getBegin_time())+" ~ "+UNKNOWN_TIME);
         }else{
            holder.tvTime.setText(DateFormatUtil.formatData(bean.getBegin_time())
                                     +"-"+DateFormatUtil.formatData(bean.getEnd_time()));
